The MainActivity tests only check the outcomes that do something: a storage grant starts the service, and a changed or lost Wi-Fi raises an alert. Nothing checks the quiet cases. A permission result where storage is denied should not start the service. A connectivity broadcast that leaves the same Wi-Fi connected should not raise an alert. Without these checks, a regression that starts the service on every permission result, or alerts on every broadcast, would go unnoticed. Please add tests for both cases, and keep the existing checks as they are.

The test class already has helpers for the network scenarios. joinWifi registers a configuration by SSID and points the shadow's connection info at the returned id. alertAfterConnectivityChange sends CONNECTIVITY_ACTION, idles the main looper, takes ShadowDialog.getLatestDialog(), asserts it is not cancelable and returns its message text. That helper is built for cases where an alert is expected. It dereferences the dialog straight away, so it cannot express "nothing happened". The first step is to split the broadcast-and-idle part into its own helper. The no-alert test can then use that part without the dialog lookup. alertAfterConnectivityChange calls the new helper first and then keeps its lookup, its cancelable assertion and its returned message exactly as today. The two existing network tests therefore see the same behaviour.

The new network case joins "Home", starts the activity and sends the broadcast again without changing anything. Today the suite only covers joining "Office", where the alert reads "Network changed", and a null active network info, where it reads "Network disconnected". Under the new test the connection still points at the "Home" configuration. The expected result is that no new dialog appears. I considered rejoining "Home" through joinWifi, which models a reconnect to the same network. But addNetwork hands out a fresh id each time. Whether MainActivity compares SSIDs or network ids probably still has to be checked. A test that leaves the connection untouched avoids that guess and still pins down the core promise: an unchanged network is not reported.

To assert "no alert", I don't want to require that getLatestDialog() returns null. The activity might show some other dialog during setup, and the test would then fail for the wrong reason. Instead I read the latest dialog right after startMainActivity, send the broadcast, and use assertSame to check that the latest dialog is still that same object. If nothing was shown at startup, both values are null and the check still holds. If MainActivity wrongly raised "Network changed" here, the latest dialog would be a new instance and assertSame would fail. This needs a new static import of assertSame next to the existing assertEquals and assertFalse.

The permission case mirrors storageGrantedAtTheFirstStartStartsTheLocalMediaServer. Storage is denied in the shadow application, the service is provided, the activity is set up, and the started services are cleared so that the bind does not count. The difference is that storage stays denied. The result array then reports PERMISSION_DENIED for both READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. The existing test's comment says the service start follows from the storage grant alone. So with no storage grant, getNextStartedService() on the activity's shadow should return null, and I assert exactly that with assertNull, which also needs importing.

For this case, the granted test passes the arrays GRANTED, DENIED and expects MainService's class name as the next started service. The new test passes DENIED, DENIED and expects null. Keeping the shadow's permission denied as well as the result array means the test holds whether MainActivity reads the grant results or calls checkSelfPermission.

The file's header comment describes alertAfterConnectivityChange as sending the broadcast and running the looper itself. With the split, that description becomes slightly off. I'll reword it so that a separate helper sends and idles, and the alert helper builds on it. The comment on the idle call also changes from "the alert exists" to "any alert exists", because the call now serves a case where none is expected.

The tearDown stopping MainService covers both new tests the same way as the others, since both go through SplashActivityTest.provideMainService. No change is needed there. The class javadoc still reads correctly: a lost or changed Wi-Fi raises an alert. The new test adds the complementary case without contradicting it.

All the new calls are already used in this file or come from JUnit and Robolectric, which the file imports: ShadowDialog.getLatestDialog, shadowOf(main).getNextStartedService, clearStartedServices, denyPermissions. No names that other test classes might use are touched. SplashActivityTest's helpers are called in the same way as before.

@@ -2,14 +2,17 @@
  * Checks MainActivity's reactions to a permission result and to connectivity broadcasts using
  * Robolectric's Wi-Fi and connectivity shadows. joinWifi registers a network by SSID and makes it
  * the current connection; the network tests join one before starting the activity and then change
- * or drop it. alertAfterConnectivityChange sends the connectivity broadcast, runs the main looper
- * and returns the latest dialog's message after checking that it cannot be cancelled. MainService
+ * or drop it. sendConnectivityChange sends the connectivity broadcast and runs the main looper;
+ * alertAfterConnectivityChange does that and returns the latest dialog's message after checking
+ * that it cannot be cancelled. An unchanged network is checked to raise no new dialog. MainService
  * is provided and stopped through SplashActivityTest's helpers.
  */
 package com.dorvatra.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,10 +57,14 @@
         return id;
     }
 
+    private void sendConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Runs the receiver and whatever it posts, so any alert exists before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String alertAfterConnectivityChange() {
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Runs the receiver and whatever it posts, so the alert exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendConnectivityChange();
         Dialog alert = ShadowDialog.getLatestDialog();
         // Not cancelable, so back or a tap outside cannot close the alert.
         assertFalse(shadowOf(alert).isCancelable());
@@ -93,6 +100,21 @@
     }
 
     @Test
+    public void storageDeniedAtTheFirstStartStartsNoService() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SplashActivityTest.provideMainService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Binding the service counts as a start here; only what follows the result is looked at.
+        shadowOf(app).clearStartedServices();
+
+        // Storage stays denied, so nothing in this result may start the service.
+        main.onRequestPermissionsResult(MainActivity.PERMISSION_REQUEST,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    @Test
     public void otherWifiRaisesNetworkChanged() {
         joinWifi("Home");
         startMainActivity();
@@ -109,4 +131,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("Network disconnected", alertAfterConnectivityChange());
     }
+
+    @Test
+    public void unchangedWifiRaisesNoAlert() {
+        joinWifi("Home");
+        startMainActivity();
+        // Whatever the start left as the latest dialog, possibly none, must still be the latest.
+        Dialog before = ShadowDialog.getLatestDialog();
+        sendConnectivityChange();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
